The local test server cannot say whether the app ever asked it for the APK, or how many times. The update tests only look at dialogs, toasts and the saved file. A download that starts before the user confirms, runs twice per click, or starts for a version that isn't newer would go unnoticed. The tests should count APK requests and pin the expected number in each case.

The server handler sorts requests by one flag, `apk`, which is true when the path is "/app.apk". For APK requests it sends the APK bytes, or a 404 when `answer` is null, and it deliberately keeps `posted` unchanged. So nothing a test can read records that a download request arrived. `newerVersionShowsUpdateDialogThatDownloadsAndInstalls` infers the download from the progress dialog closing and from the bytes of the saved file. `oldVersionBadJsonOrNoAnswerShowNoDialog` only checks that no dialog appeared. Neither can catch a download fired too early, fired twice, or fired after a rejected update check.

I want a plain request counter owned by the server: a static volatile int, `downloads`, incremented whenever `apk` is true. I considered reusing `posted` for APK requests, but the comments explain that keeping it untouched is what lets `posted` go on showing the update check's JSON. Changing that would weaken `awaitUpdateCheck` and the body assertion. A separate field leaves that contract alone. Recording whole paths in a list would be more general, but a count is all these cases need and it reads clearly in asserts.

Where the increment sits matters. `posted` is set only after the reply is written. The counter must instead be bumped at the very top of the handler, before any bytes go out. That way, once the app has finished reading a reply and closed its progress dialog or shown its toast, the new count is already visible to the test thread. The server has no executor set, so its requests run one at a time on a single dispatcher thread. A non-atomic `++` on a volatile field therefore loses no counts here, because only that thread increments it. `setUp` must reset it to 0 next to `answer` and `posted`. The loop in the old-version test does not clear it between launches, and that is intended: across all three cases the total must stay 0.

Here is what the new asserts pin down in the download test. Right after the update dialog appears, and before `tvConfirm` is clicked, the count is 0. After the first click and the progress dialog closing, it is 1. After `answer` is set to null and confirm is clicked again, the request still goes to "/app.apk". `apk` is true, so it is counted even though the reply is a 404. Once the failure toast shows, the count is 2. Today a second stray request on the first click would pass silently; with the counter it would read 2 where 1 is expected.

For `update(1)`, the truncated JSON and the 404 answer, the current loop asserts only a null latest dialog. With the counter, each iteration also asserts that `downloads` is 0, with `bad` as the message so a failure names the case. No existing check is loosened, and the server's replies and the `posted` behaviour stay exactly as they are.

@@ -62,6 +62,11 @@
      */
     private static volatile String answer;
     private static volatile String posted;
+    /**
+     * How many requests for /app.apk the server has received, counted before any reply is sent,
+     * so a finished download is always already counted.
+     */
+    private static volatile int downloads;
     private static final byte[] APK = new byte[100000];
     private static String BASE;
 
@@ -70,6 +75,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean apk = exchange.getRequestURI().getPath().equals("/app.apk");
+            if (apk) {
+                // Only the server thread writes this, so the increment needs no further locking.
+                downloads++;
+            }
             // A null answer makes every path a 404 with no body, which simulates a failing check
             // or download.
             byte[] body = answer == null ? null : apk ? APK : answer.getBytes("UTF-8");
@@ -98,6 +107,7 @@
     public void setUp() {
         answer = null;
         posted = null;
+        downloads = 0;
     }
 
     private void launch() {
@@ -190,6 +200,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update), text(dialog, R.id.tv_title));
         assertEquals("新功能", text(dialog, R.id.tv_content));
+        // Showing the dialog alone must not start a download.
+        assertEquals(0, downloads);
 
         // Filled after the check; the server reads APK when the download request arrives, so these
         // bytes are what gets saved.
@@ -198,6 +210,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The download runs on its own thread; the progress dialog closing marks its end.
         waitFor(() -> !progress.isShowing());
+        // One click fetches the APK exactly once.
+        assertEquals(1, downloads);
         Intent installer;
         do {
             installer = shadowOf(activity).getNextStartedActivity();
@@ -214,6 +228,8 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed attempt still reached the server once.
+        assertEquals(2, downloads);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -228,6 +244,8 @@
             launch();
             awaitUpdateCheck();
             assertNull(bad, ShadowDialog.getLatestDialog());
+            // No update to offer means the APK is never requested.
+            assertEquals(bad, 0, downloads);
         }
     }
 
